Compositing and blending colors loses precision, and the loss is visible. Laying a translucent color over a translucent color with the same RGB comes out darker: white at alpha 14 over white at alpha 18 gives channels of 247. Blending a color with itself can also drop a channel by one. Composite alpha, composite channels and blended channels should all be the nearest integer to the true value, and equal RGB inputs should keep their RGB. A blend weight outside 0 to 1 should saturate each channel instead of corrupting its neighbours. Existing method signatures must stay as they are.

The compositing code works in integers and truncates twice, in opposite directions. compositeAlpha subtracts a truncated quotient from 255, so whatever fraction is lost there pushes the alpha up. compositeComponent then divides by that raised alpha times 255 and truncates again, which pushes the channel down. Neither step looks serious alone, but the second takes its divisor from the first, so the errors add up in the same direction and every affected channel gets darker.

White makes this easy to see, because white over white has only one sensible RGB. With foreground alpha 14 and background alpha 18, the uncovered product is 241 times 237, or 57117. Divided by 255 that is about 223.99, which truncates to 223 and gives an alpha of 32, although the true value is about 31.01. The channel numerator is 255 times 7908, the divisor is 32 times 255, or 8160, and the quotient is about 247.1. The present code therefore returns 247 where 255 is right.

The error is largest at low alpha, since one extra step of alpha is a large share of a small divisor. At two alphas of 128 the same calculation gives about 254.67, which truncates to 254, so the drift is small but still there. Opaque backgrounds escape the divisor problem because the alpha is exactly 255, yet they still truncate: channel 101 at alpha 128 over an opaque 0 is about 50.7 and comes out as 50.

Adding half the divisor to the existing division in compositeComponent is the obvious small fix, and it isn't enough. It would repair the 128 case, but 247.1 still rounds to 247. The cause is the divisor, which carries an alpha that has already been turned into an integer. No rounding of the final quotient can recover what was lost before it.

Rounding the alpha to nearest and still dividing by it is worse in one respect. For alphas 8 and 17 the exact composite alpha is about 24.47, which rounds to 24. Dividing white's numerator, 255 times 6239, by 24 times 255 gives nearly 260, which is outside the channel range and would spill once packed into an int. Today's upward bias at least prevents that, so a partial fix could turn a darkening into a corrupted color.

So I divide by the unrounded coverage. The foreground weight is 255 times its alpha, the background weight is its alpha times what the foreground leaves uncovered, and their sum is exactly 255 times the true composite alpha. The channel becomes a proper weighted average: it can't leave the range of its two inputs, and equal inputs return themselves exactly. For 14 over 18 the weights add up to 7908, the numerator is 255 times 7908, and the result is 255. The alpha, rounded on its own, becomes 31.

That leaves the last parameter of compositeComponent with little to do. The method is public, so I keep the signature, and a zero there still returns channel 0. Any other value stops influencing the result, which a direct caller would notice only if it passed something other than the matching composite alpha; I say so in the method's comment. I also guard the coverage itself, because two transparent inputs passed with a nonzero last argument return 0 today and must not start dividing by zero.

The documented properties of compositeAlpha survive the change. If either side is opaque the uncovered product is zero and the result is 255. If both are transparent the product is 255 times 255 and the result is 0. If only one side has the smallest alpha, 1, the product is 254 times 255, which divides evenly and leaves 1, so a faint color never vanishes. The existing example of two alphas of 128 still gives 192, since 63.25 rounds to 63 as well.

blendColors has a related fault from a different source. It multiplies in float and casts to int, and the two products don't always add back to the original value. Take a channel of 202 in both colors with a weight of 0.1f: the float sum lands one step below 202, at roughly 201.99998, and the cast returns 201. A color blended with itself therefore changes, purely from float error. Rounding returns 202, and it also turns the midpoint of 0 and 255 from 127 into 128, which is the other difference callers will see.

Rounding alone would open a small hole at the ends of the weight range. With a weight of 1.002f, a channel going from 255 to 0 evaluates to about -0.51. The cast hides that by truncating towards zero, but rounding gives -1, and Color.argb shifts its arguments into place without masking them, so -1 would set every higher bit. I therefore clamp after rounding, using the clamp helper the class already has.

The clamp also settles the larger overshoot, which is already broken. A green channel going from 0 to 200 at weight 1.5 evaluates to 300, and today the excess bit lands in red. Overshooting weights are probably most likely to come from animation curves. Saturating at 255 is the natural meaning there, and weights from 0 to 1 are unaffected because their rounded sums stay in range anyway. I prefer this to throwing on such weights, since the method accepts them today.

For structure, I put the integer division and the per-channel blend into two small private helpers, so the rounding rule is written once for each kind of arithmetic and the four blended channels can't diverge. The integer helper adds half the denominator before dividing. That is safe for int: the weights sum to at most 255 times 255, so the largest numerator is about 17 million. The comment that speaks of 33 million has to change, as do the ones that describe truncation as intended behaviour.

Stored or compared colors are the main compatibility concern. Composite alpha can come out one lower than today, and channels can come out higher, by several steps when both alphas are low. Any test elsewhere that pins exact blended values would need checking. The theme helper I know of calls the androidx class of the same short name, so it isn't touched; it also already rounds its scaled alpha, which is the convention I want here.

A test should loop over every pair of alphas and a spread of channel values, asserting that equal RGB survives compositing whenever either alpha is above zero. It should pin 14 over 18 to alpha 31 with white intact, 8 over 17 to alpha 24 with white intact, and 101 at alpha 128 over opaque black to 51. For blending it should pin 202 with itself at 0.1f, the 128 midpoint, both endpoints returning their own color, and weights just above 1 and well above 1 staying inside each channel.

@@ -6,16 +6,27 @@
 
 /**
  * A set of color-related utility methods, building upon those available in {@code Color}.
+ * <p>Channel values that do not come out whole are rounded to the nearest integer, not cut off, so
+ * mixing a color with itself does not darken it.</p>
  */
 public final class ColorUtils {
 
     /**
      * Composite two potentially translucent colors over each other and returns the result.
+     * <p>Each red, green and blue channel is the average of the two input channels, weighted by how
+     * much each color contributes. Two colors with the same RGB therefore keep that RGB, whatever
+     * their alphas, unless both are fully transparent, which gives 0.</p>
+     *
+     * @param foreground the ARGB color on top
+     * @param background the ARGB color below
+     * @return the resulting ARGB color, not premultiplied
      */
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
-        // Example: two alphas of 128 give 255 - (127 * 127) / 255 = 255 - 63 = 192.
+        // Example: two alphas of 128 give 255 - (127 * 127) / 255 = 255 - 63.25, rounded to 192.
+        // The components only check this value for zero; they divide by the unrounded coverage, so
+        // the rounding here does not leak into them.
         int a = compositeAlpha(fgAlpha, bgAlpha);
 
         int r = compositeComponent(Color.red(foreground), fgAlpha,
@@ -29,21 +40,43 @@
     }
 
     /**
-     * Integer division truncates; the result is 255 if either side is opaque and 0 only if both
-     * are transparent.
+     * Returns the alpha of one color laid over another, rounded to the nearest integer.
+     * <p>The result is 255 if either side is opaque and 0 only if both are transparent.</p>
+     *
+     * @param foregroundAlpha alpha of the color on top [0..255]
+     * @param backgroundAlpha alpha of the color below [0..255]
      */
     public static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
-        return 0xFF - (((0xFF - backgroundAlpha) * (0xFF - foregroundAlpha)) / 0xFF);
-    }
-
+        // What shows through both layers, scaled by 255. For 14 over 18 this is 57117, or 223.99
+        // after scaling back, so the alpha is 31; truncating would give 32.
+        final int uncovered = (0xFF - backgroundAlpha) * (0xFF - foregroundAlpha);
+        return 0xFF - divideRounded(uncovered, 0xFF);
+    }
+
+    /**
+     * Returns one red, green or blue channel of a color laid over another, rounded to the nearest
+     * integer.
+     *
+     * @param fgC channel of the color on top [0..255]
+     * @param fgA alpha of the color on top [0..255]
+     * @param bgC channel of the color below [0..255]
+     * @param bgA alpha of the color below [0..255]
+     * @param a the composite alpha; 0 gives channel 0, any other value does not affect the result
+     */
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
-        // Both inputs transparent gives a == 0; the guard avoids dividing by zero and returns
+        // Foreground weighs by its alpha, background by its alpha times the coverage left;
+        // both are scaled by 255 to stay in integers.
+        final int fgWeight = 0xFF * fgA;
+        final int bgWeight = bgA * (0xFF - fgA);
+        // Exactly 255 times the composite alpha before rounding. Dividing by a * 255 instead would
+        // shift every channel by the rounding error of a, which is large for small alphas.
+        final int coverage = fgWeight + bgWeight;
+        // Both inputs transparent gives no coverage; the guard avoids dividing by zero and returns
         // channel 0.
-        if (a == 0) return 0;
-        // Foreground weighs by its alpha, background by its alpha times the coverage left;
-        // everything is scaled by 255 to stay in integers, and the largest numerator, about 33
-        // million, fits in an int.
-        return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+        if (a == 0 || coverage == 0) return 0;
+        // The coverage is at most 255 * 255, so the largest numerator, about 17 million, fits in
+        // an int.
+        return divideRounded((fgC * fgWeight) + (bgC * bgWeight), coverage);
     }
 
     /**
@@ -123,19 +156,19 @@
 
     /**
      * Linearly blends two ARGB colors channel by channel.
+     * <p>Channels are rounded to the nearest integer: blending 0 and 255 at 0.5 gives 128.</p>
      *
      * @param topColor the color weighted by {@code 1 - amount}
      * @param bottomColor the color weighted by {@code amount}
-     * @param amount the weight of {@code bottomColor}
+     * @param amount the weight of {@code bottomColor}, normally between 0 and 1; outside that range
+     *               each channel stops at 0 or 255
      */
     public static int blendColors(int topColor, int bottomColor, float amount) {
-        // Channels are truncated, not rounded: blending 0 and 255 at 0.5 gives 127.
-        final float inverseFactor = 1f - amount;
-        float a = (Color.alpha(topColor) * inverseFactor) + (Color.alpha(bottomColor) * amount);
-        float r = (Color.red(topColor) * inverseFactor) + (Color.red(bottomColor) * amount);
-        float g = (Color.green(topColor) * inverseFactor) + (Color.green(bottomColor) * amount);
-        float b = (Color.blue(topColor) * inverseFactor) + (Color.blue(bottomColor) * amount);
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return Color.argb(
+                blendChannel(Color.alpha(topColor), Color.alpha(bottomColor), amount),
+                blendChannel(Color.red(topColor), Color.red(bottomColor), amount),
+                blendChannel(Color.green(topColor), Color.green(bottomColor), amount),
+                blendChannel(Color.blue(topColor), Color.blue(bottomColor), amount));
     }
 
     /**
@@ -151,6 +184,26 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Blends a single channel of two colors, rounded to the nearest integer within 0..255.
+     */
+    private static int blendChannel(int top, int bottom, float amount) {
+        // The float sum can land just below a whole number: 202 with 202 at 0.1f gives about
+        // 201.99998, which a plain cast would turn into 201.
+        final float blended = (top * (1f - amount)) + (bottom * amount);
+        // Color.argb does not mask its arguments, so a value outside 0..255 would spill into the
+        // other channels.
+        return clampChannel(Math.round(blended), 0, 0xFF);
+    }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounding to the nearest integer
+     * with halves going up.
+     */
+    private static int divideRounded(int numerator, int denominator) {
+        return (numerator + denominator / 2) / denominator;
+    }
+
     public static int clampChannel(final int channel, final int min, final int max) {
         if (channel < min) return min;
         return Math.min(channel, max);
